When the SVG property panel's bottom bar ignores a tap, it leaves no trace. A tap made while there is no editor manager is dropped, including its analytics report. A tap on an item type the panel does not handle falls through. The SVG edit item does nothing when the current element is not an SVG model. A menu refresh with no current element quietly keeps the old items. In each case the panel just looks unresponsive, and nothing explains why. The panel should log these silent paths, and the group split, with enough detail to trace a report.

The item click listener on `mPropertyLayout` has several ways to end without visible effect. First it checks `getEditorManager() == null` and returns. The comment there says the analytics report is skipped too, so that tap reaches neither the handlers nor `handleTabClick`. Next, the switch has cases for 115, 110, 112, 113, 116, 117, 1 and 2 but no default, so any other `itemType` is reported to analytics and then does nothing. Case 2 only calls `openSvgEditMenu` when `getCurrentEditElement()` is an `SvgElementModel`, and ignores the tap when the element is null or some other type. Finally, `refreshMenuData` returns early when there is no current element, which leaves the previous tab items on screen.

All of these are intended behaviour, so I am not changing any of them. The problem is only that the code says nothing when they happen. To a user each one is a button that did not respond. A maintainer reading a report cannot tell which branch was taken without attaching a debugger.

The file has no logging today. The panel is Android code, so `android.util.Log` with a class-level `TAG` is the lightest fit and adds no new dependency. I could route these events through the analytic delegate instead, but that would mix diagnostics into tracked user events and change what gets reported. Analytics calls stay exactly where they are.

Levels follow what each path means. A missing editor manager, an SVG edit tap on a non-SVG element, and a refresh with no element are all unexpected states, so they log at warning. An unhandled item type may simply be a tab this panel does not act on, so it goes to debug through a new `default` branch that only logs and breaks. The close button, the clear-and-close item, and the group split are normal actions and also log at debug, so a trace shows how the panel was left.

The group split needs a little more. `refreshMenuData` runs right after `onElementGroupSplitClick` and rebuilds the items from whatever element is current afterwards. The useful fact is which element was current before and after the split. I capture the element before calling the handler and log both. To name an element without relying on any `BaseElement` API I cannot confirm, a small private static helper returns `"null"` or the class's simple name. Case 2 and `refreshMenuData` use the same helper.

Two examples. Suppose a tap arrives with `itemType` 2 and position 1 while the current element is some non-SVG model. Today the analytics call runs and nothing else happens. With the logging, a warning also reads "SVG edit skipped, current element is" followed by that class's simple name. Now suppose a tap with an item type not in the switch, say 999 at position 3. Today it is reported and ignored. Afterwards the debug line "Unhandled item type: itemType=999, position=3" appears as well. In both cases control flow, return points and call order are unchanged.

Edge cases: `describeElement` handles null itself, so no log call can throw. The `beforeSplit` local is declared inside the switch's shared scope, but only case 115 reads it, and its name does not clash with case 2's `element`. I format `position` by string concatenation, so its exact type does not matter. The comment over the editor-manager check and the one in `refreshMenuData` now also mention that the skip is logged, so they stay accurate. Logging never touches the binding, so the ordering in `setupViews` is unaffected.

A test should drive the listener through each silent path and check that the expected handler calls still happen, or still do not. For example, the 999 tap must still reach `handleTabClick` and nothing else. Where a log-capturing setup such as Robolectric's shadow log is available, the test should also check the tag, the level and the message for the missing manager, the non-SVG case-2 tap, the default branch, and a refresh with no element.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.module.ttxs.imageedit.svg;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * SVG 属性面板
  */
 public class SvgPropertyMenuFragment extends PropertyBaseFragment<SvgMenuContract$View, SvgMenuContract$Presenter> implements SvgMenuContract$View {
+    private static final String TAG = "SvgPropertyMenu";
+
     /**
      * Assigned in initViewController during setupViews and null before then, so initBottomBar must
      * run after it.
@@ -39,21 +42,26 @@
         mPropertyLayout = binding.propertyLayout;
         // 点击关闭按钮
         mPropertyLayout.setOnCloseClickListener(view -> {
+            Log.d(TAG, "Close clicked, cancelling current edit state");
             cancelCurrentEditState();
             finish();
         });
         // 点击属性面板按钮
         mPropertyLayout.setOnItemClickListener((view, itemType, position) -> {
             // Without an editor manager the tap is dropped entirely, including the analytics
-            // report.
+            // report; the dropped tap is logged as a warning.
             if (getEditorManager() == null) {
+                Log.w(TAG, "Item click ignored, no editor manager: itemType=" + itemType + ", position=" + position);
                 return;
             }
             // Reported before the switch, so types with no case are still reported.
             getPropertyAnalyticDelegate().handleTabClick(itemType);
             switch (itemType) {
                 case 115:
+                    BaseElement beforeSplit = getCurrentEditElement();
                     onElementGroupSplitClick();
+                    Log.d(TAG, "Group split: before=" + describeElement(beforeSplit)
+                            + ", after=" + describeElement(getCurrentEditElement()));
                     // Rebuilds the tab items from whatever element is current once the split
                     // handler has run.
                     refreshMenuData();
@@ -76,16 +84,22 @@
                 case 1:
                     // Clears the edit through the editor manager and closes, whereas the close
                     // button calls cancelCurrentEditState instead.
+                    Log.d(TAG, "Clear-edit item clicked, clearing current edit and closing");
                     getEditorManager().clearCurrentEdit();
                     finish();
                     break;
                 case 2:
                     BaseElement element = getCurrentEditElement();
                     // The SVG editor opens only for an SvgElementModel; for any other element, or
-                    // none, the tap does nothing more.
+                    // none, the tap does nothing more than log a warning.
                     if (element instanceof SvgElementModel) {
                         getEditorManager().openSvgEditMenu(element);
+                    } else {
+                        Log.w(TAG, "SVG edit skipped, current element is " + describeElement(element));
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled item type: itemType=" + itemType + ", position=" + position);
                     break;
             }
         });
@@ -121,14 +135,23 @@
     }
 
     /**
+     * Names an element for log output without relying on its own string form.
+     */
+    private static String describeElement(BaseElement element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    /**
      * 刷新菜单数据（在每次打开面板后）
      */
     private void refreshMenuData() {
         BaseElement element = getCurrentEditElement();
-        // With no current element the existing items stay as they are.
+        // With no current element the existing items stay as they are, and a warning is logged.
         if (element == null) {
+            Log.w(TAG, "refreshMenuData: no current element, keeping existing items");
             return;
         }
+        Log.d(TAG, "refreshMenuData: element=" + describeElement(element));
         mPropertyLayout.setItemData(MarkTabLayoutItemFactory.createElementTabItems(element));
     }
 
